The file type detection in FileTypeUtils is harder to follow than the little it does. Signatures are compared in both directions although only one can ever decide the outcome, text that is already lowercase is lowercased again, a matched entry is looked up a second time, and the hex helper handles inputs it never receives. Anyone adding a format has to work out which of these checks matter. Please simplify the path from header bytes to type name. Every file must keep the type it gets today, and the public functions and the reachable log messages must stay as they are.

The detection works on text. Ten header bytes are turned into a hex string, that string is compared with the keys of FILE_SIGNATURES, and the value of the first matching key is the answer. The idea is small, but the code around it carries several checks that cannot change the result. That is the cost I want to remove: a reader who wants to add a signature has to prove to himself that each of them is idle before he knows what a key must look like.

The largest piece is the match itself. It accepts an entry when the key starts with the header or when the header starts with the key. The first direction would matter only for a header shorter than a key. The header array always holds ten elements and each gives at least two digits, so the string has at least twenty characters. The gif and bmp keys have eight and four, so they are out at once.

The jpg and png keys need a closer look, because they have 22 and 26 characters. Both begin with ffffff, which only a negative byte can produce, and a negative byte takes eight digits. A header that agrees with either key from the start therefore has eight digits for its first byte and at least eighteen for the other nine, 26 in all. That is longer than the jpg key, and for png it allows only full equality, which the other direction accepts too. So asking whether the header starts with the key is sufficient for all four entries.

This holds because no key is longer than what ten bytes can encode. Once the reverse comparison is gone, that becomes a plain rule for whoever extends the map, so I state it in a comment above the map. A key that breaks it simply never matches, which is better than the present behaviour, where a header could match a key it only partly confirms.

Case handling shrinks as well. Integer.toHexString already returns lowercase digits, so lowercasing its result with the default locale does nothing, and the same goes for lowercasing the header again during the match. What does matter is ignoreCase, because the bmp key is written 424D with a capital letter. I keep that flag and leave the keys as they are. The type names in the map are all lowercase, so isImage and isGif can compare them directly. With the locale calls gone, the Locale import has no use left.

Two files show that the answers hold. A bitmap starting 42 4D 36 followed by seven zero bytes encodes to 424d3600000000000000. Today the lowercased key 424d does not start with that string, but the string starts with 424D when case is ignored, so the type is bmp; the single remaining comparison gives bmp as well. A gif starting 47 49 46 38 39 61 01 00 01 00 encodes to 47494638396101000100 and gives gif both ways, so isImage stays false and isGif stays true.

In bytesToHex the parameter is nullable and there is a branch for null or empty input, yet the caller passes a fresh array of ten bytes. For null that branch would even fail on its own bytes!! while building the message. I make the parameter and the result non-null and let the branch go, together with its message, which no call can trigger. The encoding itself becomes one joinToString with padStart: 0x0A still becomes 0a, and 0x89 still becomes ffffff89, because padding to two leaves eight digits alone.

I consider going further and comparing raw bytes instead of hex, but that is not a neutral step. The jpg key ends in six f digits that cover only part of the third byte, so it accepts any negative byte there, not just 0xFF. A byte table would have to copy that oddity or change which files count as jpg, so I stay with the hex form.

In getFileHeader the mutable result variable can go if the try block is itself the returned value. Kotlin's use function looks tempting here, but it would send a close failure to the outer catch: the header would be lost if it were the value of the block, and the separate message for close errors would disappear. With the finally block kept, a close error is still logged on its own and the header survives. A failed open or read still logs its message and yields null, and getFileType turns that null into an empty string straight away.

Callers such as the garbage album and the share dialog rely on isImage and isGif, and one caller puts the string from getFileType into a map as the format, so the outputs need pinning down. A test should write small files for each of the four signatures, a jpg whose third byte is negative but not 0xFF, an empty file, a two-byte file holding only 42 4D, and a missing path. The empty file and the missing path should give an empty string, and the two-byte file should still give bmp.

@@ -10,49 +10,38 @@
 import lib.log.core.Logger
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Locale
 
 /**
  *  描述： 判断文件类型的工具
  */
 object FileTypeUtils {
+    private val IMAGE_TYPES = setOf("jpg", "png", "bmp")
+
     // 负字节转十六进制时会扩展成 ffffffxx，签名按这种形式书写
+    // 文件头只读取十个字节，签名不能比这十个字节的编码更长，否则永远无法匹配
     private val FILE_SIGNATURES = mapOf(
         "ffffffffffffffd8ffffff" to "jpg", // JPG 文件签名
         "ffffff89504e470d0a1a0a0000" to "png", // PNG 文件签名
         "47494638" to "gif", // GIF 文件签名
         "424D" to "bmp" // BMP 文件签名
     )
-    private fun bytesToHex(bytes: ByteArray?): String? {
-        val sb = StringBuilder()
-        if (bytes == null || bytes.isEmpty()) {
-            Logger.error("[FileType:93-bytesToHexString]:[错误]---> ${bytes!!}")
-            return null
-        }
-        for (b in bytes) {
-            // Bytes 0 to 15 give one digit and are padded to two below, while negative bytes give
-            // eight digits and are kept whole.
-            var hex = Integer.toHexString(b.toInt())
-            hex = hex.lowercase(Locale.getDefault())
-            if (hex.length < 2) {
-                sb.append(0)
-            }
-            sb.append(hex)
-        }
-        return sb.toString()
+    private fun bytesToHex(bytes: ByteArray): String {
+        // Bytes 0 to 15 give one digit and are padded to two, while negative bytes give eight
+        // digits and are kept whole.
+        return bytes.joinToString("") { Integer.toHexString(it.toInt()).padStart(2, '0') }
     }
     private fun getFileHeader(filePath: String): String? {
-        var fileHeader: String? = null
         var inputStream: FileInputStream? = null
-        try {
+        return try {
             inputStream = FileInputStream(filePath)
             // A single read fills at most ten bytes; for a shorter file the remaining zeros are
             // still encoded, and any exception, such as a missing file, is logged and leaves null.
             val headerBytes = ByteArray(10)
             inputStream.read(headerBytes, 0, headerBytes.size)
-            fileHeader = bytesToHex(headerBytes)
+            bytesToHex(headerBytes)
         } catch (e: Exception) {
             Logger.error("[FileType:72-getFileHeader]:[错误]---> $e")
+            null
         } finally {
             // Close errors are logged on their own and do not discard a header already read.
             try {
@@ -61,37 +50,27 @@
                 Logger.error("[FileType:80-getFileHeader]:[错误]---> $e")
             }
         }
-        return fileHeader
     }
 
     @JvmStatic
     fun getFileType(filePath: String): String {
-        val fileHeader = getFileHeader(filePath)
-        // A signature matches when it starts with the header hex or the header hex starts with it.
-        // The first match in declaration order wins, and a null header matches nothing.
-        return FILE_SIGNATURES.entries.find {
-            fileHeader != null && (it.key.lowercase(Locale.getDefault()).startsWith(fileHeader, ignoreCase = true) || fileHeader.lowercase(Locale.getDefault()).startsWith(
-                it.key,
-                ignoreCase = true
-            ))
-        }?.let {
-            FILE_SIGNATURES.get(it.key)
-        } ?: ""
+        val fileHeader = getFileHeader(filePath) ?: return ""
+        // A signature matches when the header hex starts with it, whatever the case of its digits.
+        // The first match in declaration order wins.
+        return FILE_SIGNATURES.entries.find { fileHeader.startsWith(it.key, ignoreCase = true) }?.value ?: ""
     }
 
     @JvmStatic
     fun isImage(filePath: String): Boolean {
         // Only jpg, png and bmp count here; gif is reported by isGif.
-        val fileType = getFileType(filePath)
-        return fileType.equals("jpg", true) || fileType.equals("png", true) || fileType.equals("bmp", true)
+        return getFileType(filePath) in IMAGE_TYPES
     }
 
     @JvmStatic
     fun isGif(filePath: String?): Boolean{
         // A null path becomes an empty string, which cannot be opened, so the header is null and
         // the result is false.
-        val fileType = getFileType(filePath ?: "")
-        return "gif".equals(fileType, true)
+        return getFileType(filePath ?: "") == "gif"
     }
     @JvmStatic
     fun isVideo(filePath: String?): Boolean{
